The mouse helpers in the test player each work out a chunk's centre on their own by adding half a chunk to both coordinates before calling `at`. They also build every `MouseButtonEvent` from the array by hand. `clickChunk`, `drag` and `hover` repeat the same arithmetic and constructor calls, so a change to how a chunk is aimed at would have to be copied into each one. `title` and `editor` also read `MC.gui.screen()` directly, although `screen()` already exists for that. The tests should read the current screen and aim at chunks in one place each, and every gesture must behave exactly as it does now.

Player is the stand-in for a person at the keyboard. Tests in the ui package open the editor with it, click chunks, drag selections and render frames to check text and pixels. The public entry points are `at`, `clickChunk`, `drag`, `hover`, `render`, `title`, `editor`, `open`, `load` and `idle`. Callers use them with fixed shapes, for example `Player.drag(e, 0, 1, 2, 2, SHIFT)`, `Player.hover(e, 0, 0).text()` and `Player.at(e, 2.25, .75)`. None of those signatures may change, and neither may anything they return.

Today `at` turns chunk coordinates into GUI coordinates, and three methods aim at the middle of a chunk by calling it with `x + .5, z + .5`. `clickChunk` does it once, `drag` does it twice on one line for `from` and `to`, and `hover` does it once. That makes four copies of one idea, "the centre of chunk x, z", written as arithmetic at each call. If the editor ever drew chunks offset, or if tests needed to aim at a corner instead, each of these would need the same change and one could easily be missed.

The mouse events repeat in the same way. `clickChunk` builds `new MouseButtonEvent(p[0], p[1], button, modifiers)` twice with identical arguments, once for the press and once for the release. `drag` builds three events, unpacking `from[0], from[1]` or `to[0], to[1]` each time. The positions always come as a two-element array from `at`, so splitting them into x and y at every call is noise.

The third piece is smaller. `screen()` exists as the single way to ask which screen is showing, and `click` and `type` go through it. `title` still returns `MC.gui.screen()` and `editor` casts `MC.gui.screen()` directly. Both read the same thing, but the helper exists so that there is one place to look.

I plan two private helpers placed right after `at`. One returns the centre of an integer chunk as `at(e, x + .5, z + .5)`. The other builds a `MouseButtonEvent` from a position array, a button and modifiers. Both stay private because no test calls them. Tests that need a GUI point already use `at` with their own fractions, as `at(e, 2.25, .75)` shows, and that method stays public with the same body.

I thought about going further and giving `render` an overload that takes a position array, so that `hover` could pass the centre straight through. That would add a second public entry point to `render` only to save one line in `hover`, and tests call `render(e, -1, -1)` with plain numbers anyway. `hover` keeps a local `p` and passes `p[0], p[1]` as before. I also thought about letting `clickChunk` send its events to `e` instead of `screen()`, which would match `drag`. That would change behaviour: if the press opens another screen or a popup, the release today goes to whatever screen is current after the press. I keep `screen()` evaluated separately for the press and for the release.

In `clickChunk` I build the event once and hand the same instance to `mouseClicked` and `mouseReleased`. Both calls received equal arguments before, and an event value carrying a position, a button and modifiers is read, not changed, by the handlers. Passing one instance is equivalent. In `drag` the three events keep their order and positions: press at `from`, drag to `to` with deltas `to[0] - from[0]` and `to[1] - from[1]`, release at `to`, always with `LEFT`. The deltas still come from the same arrays, so they stay exactly as they are.

Here is an example with invented numbers. Say the map starts at x 0 with width 200, is centred on chunk x 0, and the zoom is 16. For `clickChunk(e, 2, 3, LEFT, 0)` the current code computes `at(e, 2.5, 3.5)` and gets an x of 0 + 100 + 2.5 × 16 = 140. It then presses and releases at that point. The new code calls the centre helper with 2 and 3. That helper calls `at(e, 2.5, 3.5)` and gets the same 140, so the press and release land at the same place. For `drag(e, 0, 1, 2, 2, SHIFT)` the points are again `at(e, 0.5, 1.5)` and `at(e, 2.5, 2.5)`. The x delta under these numbers is 140 − 108 = 32 in both versions.

The integer-to-double step matters. The helper takes `int x, int z` and adds `.5`, so `x + .5` is computed in double exactly as it is inline today. Negative chunks such as −1 give −0.5 in both versions, which is still the middle of that chunk. Nothing else is rounded or truncated before the position reaches `MouseButtonEvent`, and `hover` still hands `render` doubles that `render` casts to int itself.

The `screen()` substitution in `title` and `editor` is a pure rename of the read. `title` still sets a new `TitleScreen` and returns whatever is current. `editor` still clicks the entry and casts the current screen to `EditorScreen`. A wrong screen still fails with the same class cast it fails with now. Callers such as `Player.editor(game)` or `Player.open(world)` see no difference.

There is nothing else to change. The helpers are private and the public methods keep their names, parameters and return types. The tests that drag with `SHIFT` or `ALT | CTRL`, hover over chunk 0, 0, or read pixels from `render(e, -1, -1)` call the same methods with the same arguments. The comments above `clickChunk`, `drag` and `hover` still describe what those methods do. The new helpers get short comments in the file's one-line style.

For tests, the existing map and edit tests already cover this. They select by dragging, then hover and check the text. They would fail if the centre moved or if a button or modifier got lost in the shared event builder. The check in EditorMapTest that `at(e, 2.25, .75)` returns a stable x pins down `at` itself, and `at` is what the centre helper builds on. No new case is needed to keep the tests honest, because every gesture still reaches the screen with the values it reached before.

@@ -34,13 +34,13 @@
         Launcher.start();
         MC.gameDirectory = gameDirectory.toFile();
         MC.gui.setScreen(new TitleScreen());
-        return MC.gui.screen();
+        return screen();
     }
 
     static EditorScreen editor(Path gameDirectory) throws Exception {
         title(gameDirectory);
         click("区块编辑器");
-        return (EditorScreen) MC.gui.screen();
+        return (EditorScreen) screen();
     }
 
     /** Opens a world by "加载存档…" and its typed folder, and waits for the map. */
@@ -85,19 +85,29 @@
         return new double[] {e.mapX + e.mapW / 2D + (chunkX - e.centerX) * e.zoom, e.mapY + e.mapH / 2D + (chunkZ - e.centerZ) * e.zoom};
     }
 
+    /** The GUI position of the centre of a chunk. */
+    private static double[] centre(EditorScreen e, int x, int z) {
+        return at(e, x + .5, z + .5);
+    }
+
+    /** A mouse event for one button at a GUI position. */
+    private static MouseButtonEvent event(double[] p, int button, int modifiers) {
+        return new MouseButtonEvent(p[0], p[1], button, modifiers);
+    }
+
     /** Presses and releases a mouse button at the centre of a chunk. */
     static void clickChunk(EditorScreen e, int x, int z, int button, int modifiers) {
-        double[] p = at(e, x + .5, z + .5);
-        screen().mouseClicked(new MouseButtonEvent(p[0], p[1], button, modifiers), false);
-        screen().mouseReleased(new MouseButtonEvent(p[0], p[1], button, modifiers));
+        MouseButtonEvent event = event(centre(e, x, z), button, modifiers);
+        screen().mouseClicked(event, false);
+        screen().mouseReleased(event);
     }
 
     /** Drags with the left button from one chunk to another. */
     static void drag(EditorScreen e, int x0, int z0, int x1, int z1, int modifiers) {
-        double[] from = at(e, x0 + .5, z0 + .5), to = at(e, x1 + .5, z1 + .5);
-        e.mouseClicked(new MouseButtonEvent(from[0], from[1], LEFT, modifiers), false);
-        e.mouseDragged(new MouseButtonEvent(to[0], to[1], LEFT, modifiers), to[0] - from[0], to[1] - from[1]);
-        e.mouseReleased(new MouseButtonEvent(to[0], to[1], LEFT, modifiers));
+        double[] from = centre(e, x0, z0), to = centre(e, x1, z1);
+        e.mouseClicked(event(from, LEFT, modifiers), false);
+        e.mouseDragged(event(to, LEFT, modifiers), to[0] - from[0], to[1] - from[1]);
+        e.mouseReleased(event(to, LEFT, modifiers));
     }
 
     static void escape() { screen().keyPressed(new KeyEvent(Screen.ESCAPE)); }
@@ -120,7 +130,7 @@
 
     /** A frame with the pointer over the centre of a chunk. */
     static Frame hover(EditorScreen e, int x, int z) {
-        double[] p = at(e, x + .5, z + .5);
+        double[] p = centre(e, x, z);
         return render(e, p[0], p[1]);
     }
 }
